The member search only reacts when the user submits the query. While someone types, the list keeps its old results, and clearing the box leaves them there too. A query submitted before the group members have loaded finds nobody, and the list stays empty after they arrive until the user submits again.

Make the results follow the text in the search box, including when the members load late. An empty box should show nobody, and a changed query should show its matches from the top. Keep the current name matching, and submitting should still hide the keyboard.

The listener on svSearchPost has two callbacks, and today only one of them does any work. onQueryTextChange returns false and ignores newText, so typing has no effect on the list. onQueryTextSubmit clears mList11, walks mList, copies the entries whose usrName contains the query, and notifies the adapter. The user therefore has to press the search key after every correction, and between submits the rows on screen can belong to a query that is no longer in the box.

The second weakness is timing. The members arrive asynchronously through onReqInfoCompleted, which fills mList and then calls mAdapter.notifyDataSetChanged(). The adapter shows mList11, though, and nothing in that callback touches mList11, so the notification redraws the same rows as before. If the user submits a query while mList is still empty, the loop finds nothing, and the later arrival of the members does not repair that. Only another submit does.

Both problems have the same cause: the filtering is written inside the submit callback, and the activity does not remember which query the list is meant to reflect. I therefore want the filtering in one private function, showMatches, and the current text in a field, mQuery. The text callback, the submit callback and the two callbacks that refill mList can then all call the same function, and the rules for matching exist in one place.

I considered reading the text back from svSearchPost whenever the members arrive, which would avoid the field. It would make the data callbacks depend on the widget, and showMatches would still need the previous text to tell a changed query from a repeated one. A plain String field that starts as "" is simpler, and it matches the opening state of the screen, where nothing has been typed and mList11 is empty.

The empty query needs a deliberate decision. In Kotlin, contains("") is true for every string, so calling the loop with an empty query would list the whole group. The header describes this screen as a search by name, and mList11 starts empty, so I prefer that a cleared box returns to the opening state. showMatches always clears mList11 and runs the loop only when the query is not empty. This changes one thing a user can see: the present code leaves the last results in place for an empty query, and the new code removes them.

Take an mList whose user names are Jan, Anna and Diana. Today, typing "a" and then "an" leaves mList11 empty until the user submits, and submitting "an" gives Jan and Diana. With the new lines, "a" gives all three names at once, and "an" narrows the list to Jan and Diana without a submit. Anna drops out at "an" because the comparison is case-sensitive and her name has a capital A before the n. I keep that rule as it is, since the need here is about when the search runs, not about what counts as a match.

The late-loading case works out as follows. Suppose the user types "an" and submits it before the group info arrives. Today mList11 is empty after the submit, and it is still empty after onReqInfoCompleted has put Jan, Anna and Diana into mList. With the new lines, mQuery holds "an" when the members arrive, the callback calls showMatches(mQuery), and Jan and Diana appear. If nothing has been typed, mQuery is "", so the list stays empty and the adapter is still notified, as it is now.

onQueryMembersCompleted replaces mList as well, and its comment says that the new entries appear only after the next submitted query. Leaving it alone would keep the stale-list problem in one of the two places that load members, so it should apply mQuery too, and its comment has to change. This callback does not touch the adapter today, so it must run on the main thread from now on. The presenter probably delivers it there, as it must already do for onReqInfoCompleted, but that should be checked.

The scroll position matters more once the list changes during typing. A user may scroll down the matches for "a" and then add an "n", and the shorter list should begin with its first match. showMatches therefore compares the incoming query with mQuery before storing it, and scrolls mLayoutManager to position 0 only when they differ. Submitting text that is already applied, or receiving fresh members for the same query, does not move the list.

Submitting still has a purpose, because it hides the keyboard and returns true. I keep the call to showMatches there, although the text callback has normally applied the same text already. The repeated pass is a cheap loop over the members of one group, and it means that the submit callback does not depend on the order of SearchView's callbacks. A null query still returns false before anything else happens. In the text callback, a null newText is treated as an empty box.

Checked members need some care, because rows now leave and re-enter the list more often. The chosen ids are in mFriendSet, which showMatches never touches, so filtering does not itself drop a selection. Whether a row looks checked when it comes back depends on SelectUsrAdapter, which is already rebound after each submit today. Typing makes that rebinding more frequent, so I would check by hand that a checked member still appears checked after the text is changed and restored. The loop also goes on assuming that usrName is not null, as it does today.

A test should pin down the sequence of events as well as the filter. It should type "a" and then "an" and expect the list to narrow without a submit, then clear the box and expect no rows. It should also enter "an" before calling onReqInfoCompleted, expect the matches to appear afterwards, and repeat that with onQueryMembersCompleted. A last case should submit a query and expect the same rows, with the keyboard hidden. SelectFriendResultActivity opens this screen with an explicit intent, and nothing in that contract needs to change.

@@ -2,9 +2,10 @@
  * Lets the user search a group's members by name, check some of them and return the checked ids to
  * the caller. onCreate reads the limit and group id from the intent, binds the adapter to mList11
  * and asks the presenter for group info. onReqInfoCompleted then fills mList with the members,
- * leaving out the logged-in user. Each submitted query copies the matching entries of mList into
- * mList11, which is the list the adapter shows. The adapter's check callback updates mFriendSet,
- * and the done button returns that set as an int array.
+ * leaving out the logged-in user. The results follow the search box: whenever its text changes, or
+ * mList is refilled, the entries of mList that match the text are copied into mList11, which is the
+ * list the adapter shows. An empty box shows nobody. The adapter's check callback updates
+ * mFriendSet, and the done button returns that set as an int array.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -45,6 +46,9 @@
     // The adapter holds this exact list, so it is cleared and refilled in place and never
     // reassigned.
     private var mList11 = ArrayList<UsrInfoDb>()
+    // The text that mList11 currently reflects. It is kept so that the same search can be applied
+    // again when the members arrive after the user has started typing.
+    private var mQuery = ""
     private var mGroupId = 0
     // Zero, which is also the default when the extra is missing, means there is no selection limit
     // in onChecked.
@@ -91,25 +95,17 @@
         (field.get(svSearchPost) as View).setBackgroundColor(0x00000000)
         svSearchPost.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                return false
+                // A null text is treated like an empty box.
+                showMatches(newText ?: "")
+                // Returning true tells SearchView that the change has been handled.
+                return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query == null) return false
-                // An empty query leaves the last results on screen, but the keyboard is still
-                // hidden.
-                if (!TextUtils.isEmpty(query)) {
-                    mList11.clear()
-                    for (i in mList) {
-                        val usrName = i.usrName
-                        // The match is a case-sensitive substring test: "an" matches "Jan" but not
-                        // "Anna".
-                        if (usrName.contains(query)) {
-                            mList11.add(i)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Typing has normally applied this text already, so the main effect of a submit is
+                // to hide the keyboard.
+                showMatches(query)
                 KeyboardUtil.hideKeyboard(svSearchPost)
                 // Returning true tells SearchView that the submit has been handled.
                 return true
@@ -124,6 +120,31 @@
                 }
             }
         })
+    }
+
+    // Fills mList11 with the members whose name matches the query and refreshes the adapter. The
+    // checked ids in mFriendSet are not touched, so a selection outlives a change of the query.
+    private fun showMatches(query: String) {
+        val isNewQuery = query != mQuery
+        mQuery = query
+        mList11.clear()
+        // An empty query has to be skipped, because contains("") is true for every name and would
+        // list the whole group.
+        if (!TextUtils.isEmpty(query)) {
+            for (i in mList) {
+                val usrName = i.usrName
+                // The match is a case-sensitive substring test: "an" matches "Jan" but not "Anna".
+                if (usrName.contains(query)) {
+                    mList11.add(i)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        // Only a different query goes back to the first match; applying the same one again keeps
+        // the scroll position.
+        if (isNewQuery) {
+            mLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -158,8 +179,8 @@
         }
     }
 
-    // This replaces mList without refreshing the adapter, so the new entries only appear after the
-    // next submitted query.
+    // This replaces mList and applies the current query again, so matching new entries appear at
+    // once.
     override fun onQueryMembersCompleted(list:  List<UsrInfoDb>) {
         Logger.i("list size :" + list.size);
         if (list.isNotEmpty()) {
@@ -167,6 +188,7 @@
         }
         mList.clear()
         mList.addAll(list)
+        showMatches(mQuery)
     }
 
     override fun onReqFailed(errMsg: String?) {
@@ -192,7 +214,9 @@
                 userDb.usrHeaderImageUrl = it.uImage
                 mList.add(userDb)
             }
-            mAdapter.notifyDataSetChanged()
+            // The user may have typed a query before the members arrived, so it is applied to them
+            // now.
+            showMatches(mQuery)
         }
     }
 
